The sales-order margin test only checks who receives each message. It never checks how many messages the task sends, which order each message is about, or that the first message goes to exactly its two people. A swapped or duplicated message would pass as long as the recipient ids line up. The export-contract test already checks that its message names the contract, and sales orders should be checked the same way. Reaching a step's messages also means repeating a long lookup chain in every test, which makes these checks tedious to write and read.

The four tests run a script through `run` and then inspect the returned documents: all four check the updated records, found through `changes`, and three of them also check the messages under each step's "effects" array. For the messages, each of those three tests spells out the path itself. The export test writes `documents.getJSONObject(0).getJSONArray("effects")` and then `.getJSONObject(0).getJSONObject("what").getString("content")`. The import test repeats the first half. The sales-order test writes the full five-call chain twice, once per message, just to reach the `to` array.

The real gap is in the sales-order test. It asserts that message 0 has id 2 at position 0 and id 1 at position 1. It also asserts that message 1 has exactly one recipient, id 1, and the comment ties that message to SO-2. It never asserts that message 1 actually concerns SO-2, or that message 0 concerns SO-1. It does not pin the number of messages either, so a third, stray message would go unnoticed. It also does not pin the size of the first recipient list, so a third recipient there would slip through too. The export test shows the intended standard: it checks the count and that the content names the document number. The sales-order test should meet the same standard.

I want two small private helpers in the test class itself. `effects(documents, step)` returns a step's "effects" array. `message(documents, step, index)` returns the "what" object of one message. The shared helpers `run`, `changes` and `assertDecimal` come from `Scripts` by static import. I don't want to push test-only conveniences into that shared class, because it serves other tests and I would have to guess at its contents. Methods declared in the class take precedence over on-demand static imports, so even if `Scripts` has something with the same name, the local helpers win inside this class without ambiguity.

Once the helpers exist, the export and import tests switch to them with no change in meaning. The export test still asserts one message whose content contains "EC-1合同保证金不足,本次". The import test still asserts zero messages for step 0. I keep those assertions exactly as strong as they are.

In the sales-order test I add the missing checks. There must be exactly two messages in step 0, which matches the two updated orders the test already asserts. The first message's content must contain "SO-1", and its `to` array must have size 2 with ids 2 and 1 in that order. The second message's content must contain "SO-2", with the existing single recipient id 1 kept. I match only the order number, not the whole sentence. The wording of sales-order messages is probably close to the export one, but the number is what ties a message to its order, and it is the part the comment already relies on.

Take today's fixture as an example. Orders 1 and 2 are updated with 120 and 40. Suppose the script mistakenly sent the SO-2 text to SO-1's recipients. The current test would still pass, because it only compares ids. Under the new assertions it fails on the "SO-1" content check. Now suppose the script emitted a third message for an order that was not short of bond. Today nothing notices. With the count check the test fails with expected 2.

There are some edge cases to keep in mind. These checks assume one message per updated order, sent in the same order as the updates, SO-1 first. The existing indices 0 and 1 already imply that pairing for SO-2, and the fixture probably follows it for SO-1 as well. This still has to be confirmed against the sales-order fixture when the test runs. The content lookup uses `getString("content")`, exactly as the export test does, so a missing content field gives null, `contains` then fails loudly, and the problem is not hidden.

Nothing outside this test class changes. The fixtures, the `Scripts` helpers, and the purchase-order test stay as they are, and no existing check is dropped or loosened. The class gains two private helpers, and the sales-order case pins the message count, each message's order number, and the exact size of the first recipient list.

@@ -17,6 +17,16 @@
 /** The scheduled call-margin tasks, run by the host runner. */
 class TaskTest {
 
+    /** The messages a step produced, in the order the script sent them. */
+    private static JSONArray effects(JSONArray documents, int step) {
+        return documents.getJSONObject(step).getJSONArray("effects");
+    }
+
+    /** The body of one message of a step: its content and its recipients. */
+    private static JSONObject message(JSONArray documents, int step, int index) {
+        return effects(documents, step).getJSONObject(index).getJSONObject("what");
+    }
+
     @Test
     void exportContractShortOfBondGetsTheShortfallAndAMessage() {
         JSONArray documents = run("/task/salecontract-margin.json");
@@ -24,10 +34,9 @@
         JSONObject updated = changes(documents, 0, "yem_es_salecontract", "updated");
         assertEquals(1, updated.size());
         assertDecimal("35", updated.getJSONObject("1").get("yem_over_bond"));
-        JSONArray effects = documents.getJSONObject(0).getJSONArray("effects");
-        assertEquals(1, effects.size());
+        assertEquals(1, effects(documents, 0).size());
         // The single message must name the contract number EC-1 in its content.
-        assertTrue(effects.getJSONObject(0).getJSONObject("what").getString("content").contains("EC-1合同保证金不足,本次"));
+        assertTrue(message(documents, 0, 0).getString("content").contains("EC-1合同保证金不足,本次"));
     }
 
     @Test
@@ -39,7 +48,7 @@
         assertDecimal("80", updated.getJSONObject("1").get("yem_over_bond"));
         assertDecimal("-40", updated.getJSONObject("2").get("yem_over_bondamt"));
         // Import contracts produce no messages, even with a shortfall.
-        assertEquals(0, documents.getJSONObject(0).getJSONArray("effects").size());
+        assertEquals(0, effects(documents, 0).size());
     }
 
     @Test
@@ -59,12 +68,19 @@
         assertEquals(2, updated.size());
         assertDecimal("120", updated.getJSONObject("1").get("yem_over_bond"));
         assertDecimal("40", updated.getJSONObject("2").get("yem_over_bond"));
-        // The order of the recipients matters: id 2 comes before id 1.
-        JSONArray to = documents.getJSONObject(0).getJSONArray("effects").getJSONObject(0).getJSONObject("what").getJSONArray("to");
+        // One message per updated order.
+        assertEquals(2, effects(documents, 0).size());
+        // The first message concerns SO-1, and the order of its recipients matters: id 2 comes before id 1.
+        JSONObject first = message(documents, 0, 0);
+        assertTrue(first.getString("content").contains("SO-1"));
+        JSONArray to = first.getJSONArray("to");
+        assertEquals(2, to.size());
         assertEquals(2L, to.getJSONObject(0).get("id"));
         assertEquals(1L, to.getJSONObject(1).get("id"));
         // SO-2 has no operator: only its creator is told
-        to = documents.getJSONObject(0).getJSONArray("effects").getJSONObject(1).getJSONObject("what").getJSONArray("to");
+        JSONObject second = message(documents, 0, 1);
+        assertTrue(second.getString("content").contains("SO-2"));
+        to = second.getJSONArray("to");
         assertEquals(1, to.size());
         assertEquals(1L, to.getJSONObject(0).get("id"));
     }
